Dumping a midstream asset item always prints the entire tree beneath it, with each item's properties in whatever order its map happens to yield. Two dumps of equivalent items can therefore differ only in line order, which makes them awkward to compare, and a quick look at one item means wading through all its descendants.

Callers should be able to ask for properties in name order and to limit how many levels of children are printed. Where children are left out, the dump should say how many, and a negative limit should be rejected. The existing two-argument dump must print exactly what it prints today.

The dump is a recursive text printer. It writes the class name with an opening brace, then the id and the instance counter, then one line per property, then the children, each dumped with eight more spaces of indentation. The caller supplies only an indent and a writer, so there is no way to influence what is printed or in which order.

The first weakness is stated in the code's own comment: the properties come from a HashMap, so the printed order is not stable and is not the order handed to the constructor. For a person reading one item that hardly matters. For someone comparing the text of two dumps it matters a lot, because a line-by-line comparison reports moved lines as differences even when every name and value agrees.

A small case shows it. Take two items whose maps both hold a property named a with value 1 and one named q with value 2. The hash codes of those names are 97 and 113, which land in the same bucket of a small HashMap, so iteration follows insertion order there. If one map received a first and the other q first, the present loop prints a: 1 then q: 2 for one item, and q: 2 then a: 1 for the other. With name ordering requested, both print a: 1 then q: 2.

The second weakness is size. Whenever an item has children, the loop calls dump on each of them and each does the same in turn, so the only dump on offer is the complete one. An engineer who wants to see a single item, or an item and its direct children, has to cut that out of the full text by hand, following the indentation to find where each child ends.

Both needs are about how one dump is presented, so I want them expressed together in one small options value passed alongside the indent and the writer. The alternative of a boolean and an int as extra parameters is shorter to write, but a call ending in true, 2 says nothing to its reader, and every later wish would mean another overload. A nested immutable DumpOptions with a DEFAULT and two with-methods reads clearly at the call site and leaves the signature alone if it grows.

I also consider simply sorting always, or replacing the HashMap with a sorted map. Either would fix the comparison problem without any option. But it would change the text that the existing dump produces, and swapping the map type touches a field of a Serializable class, and so what ends up in its serialized form. Ordering only at print time, and only on request, avoids both. The map stays as it is and the sort works on a temporary list.

The two-argument dump stays public and delegates with DumpOptions.DEFAULT. That default does not sort, and its depth limit is Integer.MAX_VALUE. The unsorted path copies the map's values into a list and iterates that; the copy keeps the iteration order of the map, so the property lines come out just as the present loop writes them. No real recursion gets near a limit that large, so the children branch behaves as it does now. Existing callers, which probably serve debugging output, need no change.

For the limit I count levels of children below the item on which dump is called. Zero means the item alone, one means the item and its direct children, and so on. The current level has to travel through the recursion, so a private overload carries a depth that starts at zero and goes up by one for each child. Keeping that parameter private matters, since a public caller has no sensible value to pass for it. It also lets one options object serve the whole tree instead of being rebuilt at each level.

Cutting children off silently would be a trap, because a reader could take a truncated item for one that has none. So when the limit is reached and there are children, the dump prints a single line with their number. Take an item with three children and an empty indent. Today it prints the children: [ line, three nested dumps and a closing bracket. With a limit of zero it prints one line, four spaces followed by children: 3 omitted. An item without children prints nothing about children, as now, whatever the limit is.

The number on that line covers direct children only, not everything below them. A full count of descendants would mean walking the very subtree the caller asked to skip, and the direct count is enough to signal that something is missing. Saying omitted in the text keeps it distinct from the bracketed form, so neither a person nor a simple text search confuses the two.

A negative limit has no meaning. Left alone it would act like zero, because the check is depth >= maxDepth and depth starts at zero. I prefer an IllegalArgumentException at the moment the option is set, naming the value, since someone passing -1 may well expect it to mean unlimited and would otherwise get the opposite. Unlimited is already what DEFAULT gives, so no special value is needed.

Name ordering uses the natural order of String, which is case sensitive: a property Width comes before height. That is fine for comparison, where the order only has to be the same every time. The map is keyed by name, so two properties of one item should never tie. What the option cannot promise is stable value text. The line concatenates property.getValue(), and if some value type lacks a meaningful string form, that part may still vary between runs; which types occur there would have to be checked separately.

The comment above the property loop has to change as well, because it says flatly that the order is not stable, and that is only true when sorting is not requested. I move the explanation to the helper that picks the order, where the decision is made. The only new import is Comparator, since ArrayList and List are already in use. DumpOptions is not held in any field, so the item's serialized state and its serialVersionUID are untouched.

Tests should pin a few things. Two items built from a and q in opposite orders give equal text when sorted. A three-level tree with limits of zero and one shows the omitted line at the right level with the right count, and a limit at or above the tree's depth shows no such line. Setting the limit after the sorting option keeps the sorting, and the reverse holds too. A limit of -1 throws. Finally, the two-argument dump and the one given DEFAULT produce the same text for the same item.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,64 @@
 public final class MidstreamAssetItem implements Serializable {
 
 	private static final long serialVersionUID = -3648960034542548515L;
+
+	/**
+	 * Options that control how an item is dumped. Instances are immutable; the {@code with} methods
+	 * return a changed copy.
+	 */
+	public static final class DumpOptions {
+
+		/**
+		 * Prints all levels of children, with the properties in no particular order.
+		 */
+		public static final @NonNull DumpOptions DEFAULT = new DumpOptions(false, Integer.MAX_VALUE);
+
+		/**
+		 * How many levels of children are printed below the dumped item.
+		 */
+		private final int maxDepth;
+
+		/**
+		 * Whether the properties of each item are printed in name order.
+		 */
+		private final boolean sortProperties;
+
+		private DumpOptions(final boolean sortProperties, final int maxDepth) {
+
+			this.sortProperties = sortProperties;
+			this.maxDepth = maxDepth;
+		}
+
+		/**
+		 * Limits how many levels of children are printed.
+		 *
+		 * @param newMaxDepth The number of levels below the dumped item; 0 prints the item alone.
+		 *
+		 * @return The changed options.
+		 *
+		 * @throws IllegalArgumentException If the number of levels is negative.
+		 */
+		public @NonNull DumpOptions withMaxDepth(final int newMaxDepth) {
+
+			if (newMaxDepth < 0) {
+				throw new IllegalArgumentException("Negative dump depth: " + newMaxDepth);
+			}
+			return new DumpOptions(this.sortProperties, newMaxDepth);
+		}
+
+		/**
+		 * Chooses whether the properties of each item are printed in name order, so that dumps can
+		 * be compared line by line.
+		 *
+		 * @param newSortProperties {@code true} to print the properties in name order.
+		 *
+		 * @return The changed options.
+		 */
+		public @NonNull DumpOptions withSortedProperties(final boolean newSortProperties) {
+
+			return new DumpOptions(newSortProperties, this.maxDepth);
+		}
+	}
 
 	/**
 	 * The Asset class.
@@ -90,19 +149,45 @@
 	 */
 	public void dump(String indent, PrintWriter out)
 	{
+		dump(indent, out, DumpOptions.DEFAULT);
+	}
+
+	/**
+	 * Dump this object to a writer, using the given options for this item and all its children.
+	 *
+	 * @param indent  The text to put before each line.
+	 * @param out     The writer to print to.
+	 * @param options The property order and the levels of children to print.
+	 */
+	public void dump(String indent, PrintWriter out, final @NonNull DumpOptions options)
+	{
+		dump(indent, out, options, 0);
+	}
+
+	/**
+	 * Dump this object to a writer as part of a larger dump.
+	 *
+	 * @param indent  The text to put before each line.
+	 * @param out     The writer to print to.
+	 * @param options The property order and the levels of children to print.
+	 * @param depth   How many levels this item is below the item the dump started from.
+	 */
+	private void dump(String indent, PrintWriter out, final @NonNull DumpOptions options, final int depth)
+	{
 		out.println(indent + this.assetClass + " {");
 		out.println(indent + "    id: " + this.id);
 		out.println(indent + "    instanceCounter: " + this.instanceCounter);
 
-		// Properties come from a HashMap, so their printed order is not stable and is not the
-		// order given to the constructor.
-		for (MidstreamAssetItemProperty property : this.properties.values()) {
+		for (MidstreamAssetItemProperty property : getPropertiesToDump(options)) {
 			out.println(indent + "    " + property.getName() + ": " + property.getValue());
 		}
-		if (this.children.size() > 0) {
+		if (this.children.size() > 0 && depth >= options.maxDepth) {
+			// Say that children were left out, so the item is not mistaken for one without any.
+			out.println(indent + "    children: " + this.children.size() + " omitted");
+		} else if (this.children.size() > 0) {
 			out.println(indent + "    children: [");
 			for (MidstreamAssetItem child : this.children) {
-				child.dump(indent + "        ", out);
+				child.dump(indent + "        ", out, options, depth + 1);
 			}
 			out.println(indent + "    ]");
 		}
@@ -183,4 +268,22 @@
 
 		return this.properties.get(propertyName);
 	}
+
+	/**
+	 * Returns the Asset properties in the order in which they are to be dumped.
+	 *
+	 * @param options The dump options.
+	 *
+	 * @return A new list of Asset properties.
+	 */
+	private @NonNull List<@NonNull MidstreamAssetItemProperty> getPropertiesToDump(final @NonNull DumpOptions options) {
+
+		// Properties come from a HashMap, so unless they are sorted here their order is not stable
+		// and is not the order given to the constructor.
+		final List<@NonNull MidstreamAssetItemProperty> result = new ArrayList<>(this.properties.values());
+		if (options.sortProperties) {
+			result.sort(Comparator.comparing(p -> p.getName()));
+		}
+		return result;
+	}
 }
